The income trade detail screen copes badly with incomplete answers from the server. A creation time that is missing or not a plain number crashes the app, a missing project name or type shows up as the word "null" in the note, and an answer with no trade at all leaves an unfilled screen open with no explanation. The trade type row, never wanted here, is also hidden only once data arrives.

Show whatever the trade does contain, with a blank time when it is unreadable and only the existing parts in the note. When there is no trade, tell the user briefly and close the screen. Keep that row hidden from the start. Complete trades must look as they do now.

The screen makes one request and has one place where the answer becomes text, so its correctness rests on what happens between the response callback and the last setText. Three kinds of incomplete answer go wrong there, each differently: one crashes, one prints nonsense, one does nothing. I treat them as one problem, because in each case the screen assumes a complete trade and misbehaves when it does not get one.

The crash is the most serious. The creation time goes straight into Long.parseLong, and the comment beside it already says that a value which is not a decimal string makes it throw. Nothing in the callback catches that, and Volley normally delivers responses on the main thread, so the exception takes the app down. The amount, trade id and type are already set by then, while the remaining amount, the note and the status are not. One unreadable field therefore costs the user a trade that is otherwise perfectly presentable.

Take a creation time of "1500000000". Today it is parsed, multiplied to 1500000000000 and handed to TimeUtils.getDateToString; the new helper does exactly the same arithmetic and the same call, so the displayed time does not move. Take "2017-07-14" or an empty string instead. Today parseLong throws NumberFormatException; with the helper the exception is caught, the time is blank, and the remaining amount, note and status are still filled in. A null value takes the same route, since parseLong reports null with NumberFormatException too.

I catch the exception rather than test the string beforehand. A check for null or emptiness would miss "2017-07-14", and a digit pattern would duplicate rules that parseLong already applies, including its range limit. The try holds only the conversion, and NumberFormatException is the only type caught, so an unrelated failure is not swallowed. I considered putting the current time in the gap and rejected it at once: an invented date on a money record is worse than none.

Blank is also the choice that matches the neighbouring fields. The trade id and type are passed to setText as they come, and a TextView given null shows nothing. A special dash for the time alone would introduce a second convention on the same screen, so I let the missing value look like the other missing values.

The note is a plain concatenation, and Java renders a null operand as the text "null". With project name "A" and type "B" the user reads "A-B", which is right and stays. With a null project name and type "B" the user reads "null-B" today; the new helper returns just "B". With "A" and a null type it returns "A" instead of "A-null". Empty strings deserve the same care, because "" and "B" currently give "-B", a hyphen that joins nothing, so I test with TextUtils.isEmpty rather than comparing against null only.

If both parts are missing, the helper returns the type, which is then null or empty, and the note appears blank. I leave the note row itself visible in that case. Hiding it would make the layout jump between trades and adds a visibility rule that nobody needs to understand the record. The hyphen now lives in one small method where the rule can be read in full.

The third case is a response whose data is null. The present condition simply skips everything, so every view keeps its layout default and the user looks at a page that describes no trade and gives no hint why. A failed request already ends with the hosting activity being closed, and an answer without a trade is no more useful than a failure. I therefore close the screen here as well, after a short toast, since a page that vanishes silently would be almost as puzzling as an empty one.

I do not route this case through DMNetErrorHandler. It takes a VolleyError, and building one for a request that succeeded would probably produce a message about the network, which would mislead. The new path fetches the activity once and returns if there is none. Until now an empty answer arriving after the fragment had been detached was harmless, and closing the screen must not turn it into a NullPointerException. The failure path keeps its present behaviour.

The trade type row has a related timing fault. It is set to GONE at the top of initViews, which only runs when data is there, so until the answer arrives the row has whatever visibility the layout gives it. The pay-type and note rows are arranged where the views are looked up, and the trade type row belongs with them because its visibility does not depend on the response at all. Once data has arrived the result is the same as before, so only the waiting period changes. The shared layout stays untouched, as the recharge screen probably relies on its defaults.

The comments need attention along with the code. The ones saying that parseLong throws, that a null part prints as "null" and that an empty response leaves layout defaults all describe behaviour that goes away, and the header should mention the empty response and the extra hidden row. The status rule stays as it is: only "1" reads as allocated, and anything else, null included, shows the unallocated text. TradeDetailActivity creates the fragment through newInstance with a trade id, and nothing about that call changes.

A test should pin down a complete trade first: "1500000000" with "A" and "B" must give the same time text as today and the note "A-B". Then an unreadable time must leave the time blank while the remaining amount and status are still set, and each missing half of the note must yield the other half without a hyphen. For the empty response, the hosting activity should be finishing, and a detached fragment should pass through without an exception. Finally, the trade type row should be GONE before any response is delivered.

@@ -3,16 +3,20 @@
  * onCreateView reads it back, and initData sends it in a single UserApi detail request. A non-null
  * PayInfoDetailM fills the text views bound in findViewByIDS, so those fields must be set before
  * the response callback runs. A failed request goes to DMNetErrorHandler and then closes the
- * hosting activity. It uses the same layout as TradeRechargeSuccessFragment but hides the pay-type
- * row and shows the note row.
+ * hosting activity; a response without data shows a short message and closes it too. It uses the
+ * same layout as TradeRechargeSuccessFragment but hides the pay-type and trade-type rows and shows
+ * the note row.
  */
 package cn.branolor.app.fragment.user.trade.result;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branolor.app.R;
 import cn.branolor.app.backend.DMNetErrorHandler;
@@ -56,6 +60,8 @@
         // note row shown, the reverse of what TradeRechargeSuccessFragment does.
         myFindViewsById(R.id.rl_payType).setVisibility(View.GONE);
         myFindViewsById(R.id.rl_note).setVisibility(View.VISIBLE);
+        // The trade-type row is never used here, so it is hidden before any response arrives.
+        myFindViewsById(R.id.rl_tradeType).setVisibility(View.GONE);
         tv_note = (TextView) myFindViewsById(R.id.tv_note);
     }
 
@@ -91,14 +97,16 @@
                 new Response.Listener<PayInfoDeailWrapper>() {
                     @Override
                     public void onResponse(PayInfoDeailWrapper response) {
-                        // A response without data leaves every view at its layout default and logs
-                        // nothing.
-                        if (response.getData() != null) {
-                            initViews(response.getData());
+                        // A response without data has nothing to show, so the user is told and the
+                        // screen is closed instead of staying open unfilled.
+                        if (response.getData() == null) {
+                            closeWithoutDetail();
+                            return;
+                        }
 
-                            Logger.e(response.getData().toJson());
+                        initViews(response.getData());
 
-                        }
+                        Logger.e(response.getData().toJson());
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -114,20 +122,14 @@
     }
 
     private void initViews(PayInfoDetailM data) {
-        myFindViewsById(R.id.rl_tradeType).setVisibility(View.GONE);
         // Income is shown as a credit, so a plus sign goes before the helper-formatted amount.
         tv_trade_number.setText("+" + MyTextViewUtils.addCommaToNumber(data.getAmount()));
         tv_item01.setText(data.getTradeId());
         tv_item02.setText(data.getType());
-        // createTime is parsed as seconds and multiplied in long to get milliseconds, e.g.
-        // "1500000000" becomes 1500000000000; the value must be a decimal string, or
-        // Long.parseLong throws.
-        tv_item03.setText(TimeUtils.getDateToString(Long.parseLong(data.getCreateTime()) * 1000L));
+        tv_item03.setText(formatCreateTime(data.getCreateTime()));
         tv_item04.setText("￥" + MyTextViewUtils.addCommaToNumber(data.getRemainAmount()));
 
-        // Project name and type are joined with a hyphen, e.g. "A" and "B" give "A-B"; a null part
-        // prints as "null".
-        tv_note.setText(data.getProjectName() + "-" + data.getType());
+        tv_note.setText(buildNote(data.getProjectName(), data.getType()));
         // Only status "1" reads as allocated. Any other value, including null, shows the
         // unallocated text, because the literal is the receiver of equals.
         if ("1".equals(data.getStatus())) {
@@ -136,4 +138,44 @@
             tv_result.setText("未分配");
         }
     }
+
+    /**
+     * createTime is parsed as seconds and multiplied in long to get milliseconds, e.g.
+     * "1500000000" becomes 1500000000000. A value that is not a decimal string gives an empty
+     * text, so the rest of the trade can still be shown.
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            return TimeUtils.getDateToString(Long.parseLong(createTime) * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins project name and type with a hyphen, e.g. "A" and "B" give "A-B". If one part is
+     * missing, the other stands alone without the hyphen.
+     */
+    private String buildNote(String projectName, String type) {
+        if (TextUtils.isEmpty(projectName)) {
+            return type;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return projectName;
+        }
+        return projectName + "-" + type;
+    }
+
+    /**
+     * Tells the user that there is no detail for this trade and finishes the host activity. Does
+     * nothing when the fragment is no longer attached to one.
+     */
+    private void closeWithoutDetail() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "暂无订单详情", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
